Menu items in this look and feel only really work left to right. In right-to-left menus, a check box or radio item with its own icon draws that icon at the very right edge, so most of it is cut off. The selected-toggle shadow and the armed toggle effect stay on the left although the stripe is on the right. Accelerators aligned by the parent's maximum width are pushed off the left edge. Right-to-left menus should mirror the left-to-right layout, including the accelerator margin, and the item should repaint when its orientation changes.

The class already handles right-to-left orientation in a few places. paintMenuBackground puts the white stripe at menuWidth - STRIPE_WIDTH when ComponentUtils.isLeftToRight is false, and layoutMenuItem has a separate right-to-left branch. Several other paths ignore orientation and assume the stripe is at x = 0, so an RTL menu shows a stripe on the right with pieces of its decoration drawn on the left.

The most visible problem is in layoutMenuItem. When the item has its own icon and a check icon exists, checkIconRect.width is set to 0, because the item's icon already takes horizontal space in the compound label. The RTL branch then places the check area at viewRect.x + viewRect.width - checkIconRect.width, which is the right edge of the view. For toggle items, useNormalIconAsCheckIcon is true and paintCheckIcon paints the item's icon at theCheckIconRect.x. So the icon starts at the right edge and extends past it. Take an item 150 pixels wide with hypothetical insets of 2 on each side. viewRect.x is 2 and its width is 146, so the check x is 148. A 20-pixel icon covers columns 148 to 167, and only two of those columns are inside the item. The left-to-right branch has no such problem: it uses checkIconRect.x = viewRect.x, and the icon grows rightwards from there.

The fix is to reserve the real width of the check area. When checkIconRect.width is 0 but the item shows its own icon in the check position, that width is the icon's width. I compute it in a small private helper and subtract it in the RTL branch only. With the same 150-pixel item, the icon now starts at 128 and covers 128 to 147. That lies inside the stripe, which paintMenuBackground fills from 128 to 149. This also matches where SwingUtilities.layoutCompoundLabel puts the icon when the item's icon is leading: flush against the right side of the view.

I use the icon passed into layoutMenuItem, which is item.getIcon(). When setScaledIcon has run it is normally 20 wide. paintCheckIcon may paint the selected or disabled icon instead. Those are not rescaled and could differ in width, but the regular icon is the only width the layout knows about. It is the same icon whose width layoutCompoundLabel already reserved, so the result stays consistent with the rest of the layout.

The RTL branch also never mirrors the handling of text placed before the icon. Left to right, horizontalTextPosition LEFT or LEADING pushes the icon right by twice the gap plus the check icon width, and the text by the check icon width. Right to left, text before the icon in reading order means RIGHT, or LEADING, which layoutCompoundLabel resolves against the component's orientation. I add the mirrored case, shifting left by the same amounts. The default text position for menu items is trailing, so ordinary items are not affected by this part.

The accelerator is placed at viewRect.x + menuItemGap in RTL. Left to right, it keeps the gap plus 2 extra pixels from the right edge. For a true mirror, the RTL accelerator should keep the gap plus 2 pixels from the left edge. That moves RTL accelerators 2 pixels to the right, a small visible change that belongs to the same goal.

paintAccelerator has a worse orientation bug. It reads MAX_ACC_WIDTH from the parent and always draws at theAcceleratorRect.x - accOffset. Left to right this is correct: the accelerator is right-aligned, so shifting it left by the difference to the widest accelerator lines all of them up on a common left edge. Right to left, the accelerator is already left-aligned, so subtracting pushes it out of the item. With a maximum of 80, an own width of 50, viewRect.x of 2 and a gap of 6, the present code draws at 8 - 30 = -22. In RTL the column should instead share its right edge, so the offset has to be added. With the new 2-pixel margin, the same example starts at 10 + 30 = 40 and ends at 90, which is 10 + 80, exactly where the widest accelerator ends. I compute the x and the baseline once and use them in all four drawString calls. The embossed disabled variant keeps its one-pixel up-left shadow at accX - 1 and accY - 1, as it has today.

The selected-toggle shadow at the end of paintMenuItem is drawn with x = 0 whatever the orientation. The 3D effect that paintBackground repaints over the selection gradient for an armed toggle item is also called with x = 0. paintMenuBackground already calls paintToggleButtonEffect with menuWidth - STRIPE_WIDTH in RTL, so an armed RTL toggle currently gets its effect twice: once on the right and once on the gradient at the left. I add a protected helper that returns 0 left to right and item.getWidth() - STRIPE_WIDTH right to left, and use it at both call sites. It is protected so subclasses that paint stripe decorations can share it, and it returns 0 left to right, so those call sites behave exactly as they do now.

paintArmedIconBorder has an RTL branch that is out of step with its LTR branch. The LTR frame is as high as the item, while the RTL frame is only STRIPE_WIDTH high. The RTL highlight line runs to menuWidth, one column past the last pixel, while the LTR line from 0 to STRIPE_WIDTH covers STRIPE_WIDTH + 1 columns. I make the RTL frame span menuItem.getHeight() and end the line at menuWidth - 1, so both branches cover the same number of columns mirrored. Nothing in this class calls the method, but it is protected and subclasses may.

I considered unifying paintMenuBackground's two branches through the new stripe helper. They are already correct and mirrored, so rewriting them would only add risk. I also leave alone the double subtraction of the gap from textRect.x in the RTL branch, which the existing comment states explicitly. Changing it would move the text of every RTL item, which is a separate decision. I also leave the selection border and gradient offsets, because their exact coordinate meaning depends on the utility classes rather than on this layout.

Orientation can change after a menu is built, through setComponentOrientation or applyComponentOrientation on the popup. The item fires a "componentOrientation" property event, but nothing here repaints. Since the stripe, the check area and the accelerator column all jump to the other side, the item could keep showing stale pixels until something else repaints it. This class already listens to its own property changes for "icon", so I extend propertyChange to revalidate and repaint on "componentOrientation". Unlike the icon branch, this one does not need to remove and re-add the listener, because it sets no property. I also extend the class header comment to mention the RTL mirroring and fix the comments that describe the accelerator offset and the toggle shadow, which would otherwise describe the old left-only behaviour.

Left-to-right output stays identical in every changed place. The stripe helper returns 0, the accelerator keeps subtracting the offset, the LTR branch of layoutMenuItem is untouched, and so is the LTR branch of paintArmedIconBorder. The existing tests that map JMenuItem and JCheckBoxMenuItem to this UI are unaffected. A test subclass of this UI probably already exists and could expose the computed rectangles.

A test should set RIGHT_TO_LEFT on a JCheckBoxMenuItem with a 16x16 icon and a known size, then check that the check rectangle plus the icon width stays within the item's width. It should put MAX_ACC_WIDTH on a parent JPopupMenu and check that an RTL accelerator's x grows by the width difference, while the LTR x shrinks as before. A third case should confirm that an LTR item's rectangles and accelerator x do not change.

@@ -51,6 +51,8 @@
  * - Icons are scaled or centered to a 20x20 size.
  * - Read only components ignore mouse input and close the menu on click.
  * - UI property "MenuItem.acceleratorDelimiter" controlling accelerator delimiter.
+ * - Right to left orientation mirrors the stripe, the check area, the toggle shadow and the
+ *   accelerator column.
  */
 public class NetMenuItemUI extends BasicMenuItemUI implements PropertyChangeListener
 {
@@ -377,9 +379,9 @@
       if (useNormalIconAsCheckIcon() && model.isSelected())
       {
          // This shadow repeats the stripe frame over the selected toggle item, after the text and
-         // icons are drawn.
-         NetUtils.draw3DShadowRect(g, theToggleIconShadow, theToggleIconHighlight, 0, 0, STRIPE_WIDTH - 1,
-          menuHeight - 2);
+         // icons are drawn. It follows the stripe to the right edge in right to left orientation.
+         NetUtils.draw3DShadowRect(g, theToggleIconShadow, theToggleIconHighlight, getStripeX(item),
+          0, STRIPE_WIDTH - 1, menuHeight - 2);
       }
    }
 
@@ -538,17 +540,28 @@
 
       ButtonModel model = item.getModel();
       // Offset accelerator by the parent's max accelerator width.
-      int accOffset = 0;
+      int accX = theAcceleratorRect.x;
+      int accY = theAcceleratorRect.y + fmAccel.getAscent();
       Container parent = menuItem.getParent();
       if (parent != null && parent instanceof JComponent)
       {
          JComponent p = (JComponent)parent;
          Integer maxValueInt = (Integer)p.getClientProperty(MAX_ACC_WIDTH);
          // Accelerators are aligned to the widest one in the parent. For example, a maximum of 80
-         // and an own width of 50 shifts the text 30 pixels left. Without the client property the
-         // offset is 0.
+         // and an own width of 50 gives an offset of 30. Without the client property the offset
+         // is 0.
          int maxValue = maxValueInt != null ? maxValueInt.intValue() : theAcceleratorRect.width;
-         accOffset = maxValue - theAcceleratorRect.width;
+         int accOffset = maxValue - theAcceleratorRect.width;
+         // Left to right, the accelerator is right-aligned, so it shifts left to start the column.
+         // Right to left, it is left-aligned, so it shifts right to end the column at the same x.
+         if (ComponentUtils.isLeftToRight(item))
+         {
+            accX -= accOffset;
+         }
+         else
+         {
+            accX += accOffset;
+         }
       }
 
       g.setFont(acceleratorFont);
@@ -558,17 +571,14 @@
          if (disabledForeground != null)
          {
             g.setColor(disabledForeground);
-            BasicGraphicsUtils.drawString(g, acceleratorText, 0, theAcceleratorRect.x - accOffset,
-             theAcceleratorRect.y + fmAccel.getAscent());
+            BasicGraphicsUtils.drawString(g, acceleratorText, 0, accX, accY);
          }
          else
          {
             g.setColor(item.getBackground().brighter());
-            BasicGraphicsUtils.drawString(g, acceleratorText, 0, theAcceleratorRect.x - accOffset,
-             theAcceleratorRect.y + fmAccel.getAscent());
+            BasicGraphicsUtils.drawString(g, acceleratorText, 0, accX, accY);
             g.setColor(item.getBackground().darker());
-            BasicGraphicsUtils.drawString(g, acceleratorText, 0, theAcceleratorRect.x - accOffset
-             - 1, theAcceleratorRect.y + fmAccel.getAscent() - 1);
+            BasicGraphicsUtils.drawString(g, acceleratorText, 0, accX - 1, accY - 1);
          }
       }
       else
@@ -583,8 +593,7 @@
             g.setColor(acceleratorForeground);
          }
 
-         BasicGraphicsUtils.drawString(g, acceleratorText, 0, theAcceleratorRect.x - accOffset,
-          theAcceleratorRect.y + fmAccel.getAscent());
+         BasicGraphicsUtils.drawString(g, acceleratorText, 0, accX, accY);
       }
    }
 
@@ -617,8 +626,8 @@
             if (useNormalIconAsCheckIcon() && model.isSelected())
             {
                // The 3D effect is painted again on top of the gradient so the selected toggle
-               // stays visible while armed.
-               paintToggleButtonEffect(g, 0, 0);
+               // stays visible while armed. It is placed on the stripe, whichever side it is on.
+               paintToggleButtonEffect(g, getStripeX(menuItem), 0);
             }
          }
          else
@@ -630,6 +639,18 @@
       }
       // The caller's colour is restored because the text painting that follows relies on it.
       g.setColor(oldColor);
+   }
+
+   /**
+    * Returns the x position of the icon stripe. The stripe sits at the left edge in left to right
+    * orientation and at the right edge in right to left orientation.
+    *
+    * @param item the menu item whose stripe is located
+    * @return the stripe's x position within the item
+    */
+   protected int getStripeX(JMenuItem item)
+   {
+      return ComponentUtils.isLeftToRight(item) ? 0 : item.getWidth() - STRIPE_WIDTH;
    }
 
    private void paintMenuBackground(Graphics g, JMenuItem menuItem, int menuWidth, int menuHeight)
@@ -671,11 +692,13 @@
       }
       else
       {
-         // From right to left horizontal orientation.
-         NetUtils.draw3DShadowRect(g, theToggleIconShadow, theToggleIconHighlight, menuWidth
-          - STRIPE_WIDTH - 1, 0, STRIPE_WIDTH, STRIPE_WIDTH);
+         // From right to left horizontal orientation. The frame and the line mirror the left to
+         // right ones: the frame spans the full item height and the line ends on the last column.
+         int stripeX = menuWidth - STRIPE_WIDTH - 1;
+         NetUtils.draw3DShadowRect(g, theToggleIconShadow, theToggleIconHighlight, stripeX, 0,
+          STRIPE_WIDTH, menuItem.getHeight());
          g.setColor(theToggleIconHighlight);
-         g.drawLine(menuWidth - STRIPE_WIDTH - 1, STRIPE_WIDTH + 1, menuWidth, STRIPE_WIDTH + 1);
+         g.drawLine(stripeX, STRIPE_WIDTH + 1, menuWidth - 1, STRIPE_WIDTH + 1);
       }
    }
 
@@ -833,9 +856,11 @@
       else
       {
          // In right-to-left layout, the text moves left by the gap on each of these two lines.
+         // The accelerator mirrors the left to right case: it is left-aligned, with the gap plus
+         // 2 extra pixels kept from the left edge. The check area ends at the right edge.
          textRect.x -= menuItemGap;
-         acceleratorRect.x = viewRect.x + menuItemGap;
-         checkIconRect.x = viewRect.x + viewRect.width - checkIconRect.width;
+         acceleratorRect.x = viewRect.x + menuItemGap + 2;
+         checkIconRect.x = viewRect.x + viewRect.width - getCheckAreaWidth(icon, checkIconRect);
          textRect.x -= menuItemGap;
 
          // Toggle items show their icon in the check icon place.
@@ -846,6 +871,19 @@
          if (checkIconRect.width > 0)
          {
             iconRect.x -= menuItemGap + checkIconRect.width;
+         }
+         if (horizontalTextPosition == SwingConstants.RIGHT
+          || horizontalTextPosition == SwingConstants.LEADING)
+         {
+            // Mirror of the left to right case: when text is placed before the icon in reading
+            // order, the icon is pushed left past the text. It and the text also skip the check
+            // icon's width.
+            iconRect.x -= 2 * menuItemGap;
+            if (checkIcon != null)
+            {
+               iconRect.x -= checkIcon.getIconWidth();
+               textRect.x -= checkIcon.getIconWidth();
+            }
          }
       }
 
@@ -857,7 +895,21 @@
    }
 
    /**
-    * Property change listener on "icon" property, rescaling the new icon.
+    * Returns the width reserved for the check area. Toggle items that show their own icon in the
+    * check position have a zero-width check rectangle, so the icon's width is used instead.
+    */
+   private int getCheckAreaWidth(Icon icon, Rectangle checkIconRect)
+   {
+      if (checkIconRect.width == 0 && icon != null && useNormalIconAsCheckIcon())
+      {
+         return icon.getIconWidth();
+      }
+      return checkIconRect.width;
+   }
+
+   /**
+    * Property change listener on "icon" property, rescaling the new icon, and on
+    * "componentOrientation" property, laying the item out again on the other side.
     */
    public void propertyChange(PropertyChangeEvent evt)
    {
@@ -868,6 +920,12 @@
          menuItem.removePropertyChangeListener(this);
          setScaledIcon();
          menuItem.addPropertyChangeListener(this);
+      }
+      else if ("componentOrientation".equals(evt.getPropertyName()))
+      {
+         // The stripe, the check area and the accelerator column all move to the other side.
+         menuItem.revalidate();
+         menuItem.repaint();
       }
    }
 
